When someone opens the drop-down sheet for a form field that already has a value, every row looks the same, so nothing shows which value is currently set. In a long list people have to remember or guess, and may pick again needlessly. The row matching the value held for that field should stand out visually and be exposed as selected to accessibility services. All other rows should look as they do now, including after scrolling. A tapped row should take on the same look. What gets stored and submitted on a pick must stay exactly the same plain value.

Today the bind callback does one thing: it puts valueList[position] into tvItem. It never consults what the field already holds, so a sheet opened for a field set to "Email" draws "Email" exactly like "Phone". The information is there, though. Each pick writes the value into viewTextViewStateMap under response.fieldName unless the map is null, so the callback itself produces the record it would need to tell the rows apart.

The source of truth should therefore be that map, read at bind time. I considered remembering the picked position in the callback, but a fresh callback is constructed with the sheet's dialog and value list, so a position kept there would probably be gone the next time the sheet opens. Comparing by value also fits, because the map stores the value and not an index. If a list contains the same text twice, both rows are marked, which is fair: the stored string cannot distinguish them.

For the look I want bold text, and the obvious route is changing the typeface of tvItem. Rows are recycled, though, and undoing a bold typeface on a reused view is easy to get wrong. A bold span inside the text avoids that: every bind assigns the whole text again, so an unmarked row simply receives the plain string and nothing lingers. I also set isSelected on every bind, true or false, so the state reaches accessibility services and is likewise reset on reuse. If the row layout defines colours for the selected state, those would now apply as well; that is worth a look on a device.

Styling the row text makes one existing habit awkward. The click handler sets tvItem.text and then reads it back with toString() to fill submitFieldValue. That still gives the plain characters with a span, but the submitted value should not depend on how a row happens to be drawn. I take the value from valueList once and use it for the row, the tag, submitFieldValue and the state map. The key, the required flag and the order in which the view model is filled stay as they are, and the old comment about reading back has to go since it would no longer be true.

Take valueList as "Phone", "Email", "Post" with "Email" in the map. At present binding positions 0, 1 and 2 gives three identical plain rows. With the new code positions 0 and 2 give plain text with isSelected false, while position 1 gives "Email" in bold with isSelected true. Tapping position 2 sends "Post" to submitFieldValue and to the map both before and after the change, but the tapped row now also turns bold.

The edge cases are mostly about having nothing to compare with. The map is nullable and may have no entry for the field; either way the lookup gives null, which equals no row, so nothing is marked. The click path casts fieldName with a hard cast, but merely drawing the list must not start failing for a field without a name, so the lookup uses a safe cast and answers false. I compare through toString() so the check does not depend on the map's value type.

One thing I accept is that the previously marked row is not redrawn on a tap. The handler ends by dismissing the sheet, so bold rows for two different values can only coexist while it closes. Tracking the old row's binding to clear it would add state for a brief moment of little consequence. I also still have to check whether editing an existing request fills the map before the sheet opens; if it does not, the sheet simply shows no mark there until a value is picked.

Tests should pin down that only the matching row is bold and selected, that a binding reused for another value loses both, that a null map or missing entry marks nothing, and that a tap on "Post" stores precisely "Post" in submitFieldValue and the map.

@@ -1,11 +1,16 @@
 /*
- * Fills each row of a bottom-sheet value list and handles picking one for a form field. Clicking a
+ * Fills each row of a bottom-sheet value list and handles picking one for a form field. The value
+ * the state map holds for the field is drawn in bold and flagged as selected. Clicking a
  * row stores the field name, chosen value and required flag in the adapter's view model. It also
  * records the choice in the view model's state map and asks the view model to rebuild its submit
  * data. Then it re-evaluates hide expressions on the form adapter and closes the sheet.
  */
 package com.solnelio.android.ui.customersupport.forms
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solnelio.android.databinding.LayoutItemBinding
 import com.solnelio.android.ui.base.RecyclerViewCallBack
@@ -24,23 +29,24 @@
 ) : RecyclerViewCallBack {
 
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
-        (dataBinding as LayoutItemBinding).tvItem.text = valueList[position]
+        val value = valueList[position]
+        renderRow(dataBinding as LayoutItemBinding, value, isCurrentChoice(value))
     }
 
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
         val itemBinding = (dataBinding as LayoutItemBinding)
-        itemBinding.tvItem.text = valueList[position]
-        itemBinding.tvItem.tag = valueList[position]
+        val chosenValue = valueList[position]
+        renderRow(itemBinding, chosenValue, true)
+        itemBinding.tvItem.tag = chosenValue
 
-        // The value on the next line is read back from the text just set, so it always equals
-        // valueList[position].
+        // The submitted value comes from the list and not from the row, whose text is styled.
         adapter.customerSupportFormViewModel.submitFieldKey.set(response.fieldName as String)
-        adapter.customerSupportFormViewModel.submitFieldValue.set(itemBinding.tvItem.text.toString())
+        adapter.customerSupportFormViewModel.submitFieldValue.set(chosenValue)
         adapter.customerSupportFormViewModel.submitIsRequired.set(response.isRequired)
         // The safe call means nothing is recorded when the state map is null.
         adapter.customerSupportFormViewModel.viewTextViewStateMap?.put(
             response.fieldName,
-            valueList[position]
+            chosenValue
         )
         if (adapter.isFromEdit) {
             adapter.isFromEdit = false
@@ -61,6 +67,27 @@
         bottomSheetDialog.dismiss()
     }
 
+    // False when the field has no name, the state map is null or it holds nothing for the field.
+    private fun isCurrentChoice(value: String): Boolean {
+        val fieldName = response.fieldName as? String ?: return false
+        val currentValue = adapter.customerSupportFormViewModel.viewTextViewStateMap?.get(fieldName)
+        return currentValue?.toString() == value
+    }
+
+    // Rows are recycled, so both the text and the selected flag are set again on every call.
+    private fun renderRow(itemBinding: LayoutItemBinding, value: String, isChosen: Boolean) {
+        if (isChosen) {
+            val boldValue = SpannableString(value)
+            boldValue.setSpan(
+                StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            itemBinding.tvItem.text = boldValue
+        } else {
+            itemBinding.tvItem.text = value
+        }
+        itemBinding.tvItem.isSelected = isChosen
+    }
+
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
 
     }
